The range picker is opened without arguments, so both of its calendars start at the epoch instant in 1970. The user then has to scroll decades forward. Without start dates, the dialog should open at today. Callers also need a simple way to open it at a chosen range.

Right now `onCreate` reads "from" and "to" with the one-argument `getLong`. That returns 0 for a missing key, and `fromMillis` and `toMillis` also stay 0 when there are no arguments at all. The field comment admits this: each calendar opens at the epoch instant. The dialog is created with the bare constructor and shown with no arguments, so that is what users see. `calendarViewFrom.setDate(0)` lands on 1 January 1970 UTC, which in a zone west of UTC is 31 December 1969 on screen. For a picker of event ranges, the sensible starting point is today.

I take the current time once in `onCreate` and use it both as the value when there are no arguments and as the default of the two-argument `getLong`. I prefer this to guarding `setDate` against 0 in `onCreateView`. The fallback then sits where the values are read, and a caller that deliberately passes 0 still gets exactly 0. A missing key and an explicit value stay distinct, as `Bundle` already distinguishes them. The constructor comment says start values travel in the arguments. So I add a static factory that packs "from" and "to" into a `Bundle` and calls `setArguments`. Callers then never have to repeat the key strings. The no-argument constructor stays because the framework needs it, and the existing call `ZeitraumPickerDialog()` keeps compiling.

Consider a few cases. With no arguments, both fields become `System.currentTimeMillis()` at creation, so both calendars open on today's date instead of 1970. With arguments that hold only "from", the old code sets `toMillis` to 0, while the new code uses the current time for it. If the fragment is re-created, `onCreate` runs again and reads the arguments again, as it does now. Without arguments it takes the new current time, which is still today. The listeners and the `setMinDate` logic do not change. The field comment has to be rewritten, because its epoch statement stops being true.

A test should pin down three things. A dialog built without arguments ends up with both values within a moment of the current time. The factory round-trips its two longs through the arguments unchanged. An explicit 0 is still honoured.

@@ -38,8 +38,8 @@
     CalendarView calendarViewTo;
 
     /**
-     * Epoch milliseconds; both stay 0 unless the arguments provide them, because Bundle.getLong
-     * returns 0 for a missing key. Each calendar then opens at the epoch instant.
+     * Epoch milliseconds. A key missing from the arguments, or no arguments at all, falls back to
+     * the moment the dialog is created, so each calendar then opens at today.
      */
     private long fromMillis;
     private long toMillis;
@@ -51,13 +51,29 @@
     public ZeitraumPickerDialog() {
     }
 
+    /**
+     * Creates a dialog whose calendars open at the given epoch milliseconds.
+     */
+    public static ZeitraumPickerDialog newInstance(final long fromMillis, final long toMillis) {
+        final Bundle args = new Bundle();
+        args.putLong("from", fromMillis);
+        args.putLong("to", toMillis);
+        final ZeitraumPickerDialog dialog = new ZeitraumPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing key, or no arguments at all, means today.
+        final long now = System.currentTimeMillis();
+        fromMillis = now;
+        toMillis = now;
         if (getArguments() != null) {
-            fromMillis = getArguments().getLong("from");
-            toMillis = getArguments().getLong("to");
+            fromMillis = getArguments().getLong("from", now);
+            toMillis = getArguments().getLong("to", now);
         }
     }
 
